A category with no icon gives the screen nothing to draw: the icon getter returns null, and each caller has to invent its own placeholder from the name. Let a category node offer a short text, the first letter or digit of its name in upper case, to show when the icon is missing. Nodes with an icon, or without a usable name, should offer none. Existing getters must keep their results.

The node carries a name, an Icon8 and a Color2, and getIcon simply returns this.icon. When the icon is null, the caller gets null and no hint of what to show instead. A missing icon is probably a normal state, because ItemIconAdapter wraps the icon's adapter in an extra b3.c_2.a call when writing, as it does for the colour, but not for the name. Everything needed for a sensible placeholder already sits in the same object, so the rule for deriving it belongs here and not in every view that draws a category.

I add one getter, getIconFallbackText, next to getIcon. I do not want getIcon itself to return a made-up icon: its callers may rely on null meaning that there is none, and an Icon8 built here would pass for real data. I also do not store the text as a sixth field. It follows entirely from name and icon, and the constructor is called by ItemIconAdapter with five arguments, so a computed value leaves that call alone. The same adapter writes the node field by field, so the new text does not end up in what it writes.

Taking charAt(0) would be shorter but wrong for names people really type. Category names can start with a space, a hash sign or an emoji, and half of a surrogate pair draws as garbage. So I walk the name by code point, advance by Character.charCount, and stop at the first one that Character.isLetterOrDigit accepts. Character.toUpperCase on a code point does not depend on the device locale, so the same category gives the same text everywhere.

Take a node named "groceries" with a null icon. Today getIcon returns null and that is all the caller has; with the change getIcon still returns null and getIconFallbackText returns "G". For "🍕 pizza", also without an icon, the loop steps over the two chars of the emoji, then the space, and returns "P", where charAt(0) would have returned a lone surrogate. A name such as "#2 rent" gives "2". If the icon is set, the result is null whatever the name is, so a caller cannot draw both by accident.

Null is also the answer for a null name, an empty one, or one made only of symbols. I prefer that to an empty string, because one null check then covers every case where there is no text to draw, and the caller can fall back to the plain colour. Tests should pin down the plain lower-case name, the leading emoji, a name with nothing but symbols, a null name, and a node that does have an icon. The comment at the top describes getIcon, so it should mention the new getter too.

@@ -1,7 +1,8 @@
 /*
  * Immutable category node carrying a type name, a CategoryId, a name, an Icon8 and a Color2. One
  * set of getters serves both ColoredNode and CategoryNode callers, and getIcon hands the Icon8
- * field back typed as Icon. equals and hashCode walk the same five fields in the same order.
+ * field back typed as Icon. getIconFallbackText offers a letter or digit of the name to draw when
+ * that icon is null. equals and hashCode walk the same five fields in the same order.
  */
 package app.graphql;
 
@@ -46,6 +47,29 @@
         return this.icon;
     }
 
+    /**
+     * Short text to draw in place of a missing icon: the first letter or digit of the name, in
+     * upper case. Leading spaces, symbols and emoji are skipped.
+     *
+     * Returns null when the node has an icon, and also when the name is null or holds no letter or
+     * digit, so a non-null result always means that the text should be drawn.
+     */
+    public final String getIconFallbackText() {
+        if (this.icon != null || this.name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < this.name.length()) {
+            // Step by code point, so that a surrogate pair is never cut in half.
+            int codePoint = this.name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
